VPN detection only recognises tunnels whose interface name contains tun0 or ppp0, and it gives up after the first such interface even if that one carries no usable address. A device whose live tunnel is tun1 is therefore reported as having no VPN, which mislabels its network data. Detection should accept any tun or ppp number and consider every such interface. Names accepted today must stay accepted.

hasVpnInterface does its work in two stages. It walks the interfaces until a name contains "tun0" or "ppp0", keeps that one in ni and stops; then it looks through the addresses of ni alone for one that is not loopback. That leaves two gaps. The digit zero is baked into the match, although the system hands out the next number when tun0 is already taken, for instance while an old tunnel is still being torn down. And the choice of interface is final before anyone knows whether it has an address, so an idle tun0 hides whatever follows it.

Take a device whose only tunnel is tun1, holding 10.8.0.2. Today "tun1" contains neither string, ni stays null and the answer is false. With the wider match the name qualifies, its address is not loopback, and the answer is true. Now take tun0 with no addresses, followed by tun1 with 10.8.0.2. Today the search ends at tun0, its address loop finds nothing, and the answer is again false. Once the address check is part of the condition for stopping, tun0 is passed over and tun1 gives true.

For the name I want "tun" or "ppp" directly followed by a digit, anywhere in the name. Simply dropping the zero and testing for "tun" would be shorter, but it would also take in tunl0, the kernel's IP-in-IP device, which is not evidence of a VPN and does not match today. Anchoring the match to the start of the name would be stricter, but the present contains calls accept the text in any position, and I don't want to lose a name that counts now. Since tun0 and ppp0 are both a prefix plus a digit, every name accepted today still is. String.matches is enough for this and needs no import, and I can keep the expression beside the other constants.

The address loop moves into a small private helper, so the interface loop can ask both questions of each candidate and stop at the first that satisfies both. The null check on the address enumeration goes with it. An exception still ends in the same catch, and because the loop breaks as soon as the flag is set, a failure part way through still leaves false. The comment about examining only the first match becomes untrue and has to be rewritten, as does the summary line above the method.

The visible effect is that the method returns true more often. StoreWorker passes this answer into the transaction state, so some transactions will newly be marked as using a VPN, which is the aim. A ppp link that is not a VPN can still be counted, as ppp0 already can. Tests should pin down tun1 alone, an address-less tun0 ahead of a live tun1, tunl0 staying false, and a matching interface with only loopback addresses staying false. NetworkInterface is awkward to fake, so the name expression is probably the easiest part to check directly.

@@ -32,6 +32,11 @@
     public static final int MOBILE_NET_3G = 3;//3G
     public static final int MOBILE_NET_4G = 4;//4G
     public static final int WIFI = 5;//wifi
+    /**
+     * Matches names holding "tun" or "ppp" directly followed by a digit, such as tun0 or ppp1. The
+     * digit keeps out tunl0, the kernel's IP-in-IP device.
+     */
+    private static final String VPN_INTERFACE_NAME = ".*(tun|ppp)[0-9].*";
     /**
      * Holds BSSID followed by SSID. It is reset to null on each Wi-Fi refresh, and getSsid turns a
      * null into the text "null".
@@ -232,34 +237,34 @@
     }
 
 
-    /**
-     *  check for a tun0/ppp0 network interface with a non-loopback address
+    private static boolean hasNonLoopbackAddress(NetworkInterface ni) {
+        for (Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses(); enumIpAddr != null && enumIpAddr
+                .hasMoreElements(); ) {
+            InetAddress mInetAddress = enumIpAddr.nextElement();
+            if (!mInetAddress.isLoopbackAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  check for any numbered tun/ppp network interface with a non-loopback address
      * @return true for existing
      */
     public static boolean hasVpnInterface() {
         boolean isVpnUsed = false;
         try {
-            NetworkInterface ni = null;
             for (Enumeration<NetworkInterface> list = NetworkInterface.getNetworkInterfaces(); list != null && list
                     .hasMoreElements(); ) {
                 NetworkInterface candidate = list.nextElement();
-                // Only the first matching interface is examined, even if it has nothing but
-                // loopback addresses; any exception leaves the answer false.
-                if (candidate.getName().contains("tun0") || candidate.getName().contains("ppp0")) {
-                    ni = candidate;
+                // A matching interface without a usable address does not end the search, since a
+                // later one may be the live tunnel; any exception leaves the answer false.
+                if (candidate.getName().matches(VPN_INTERFACE_NAME) && hasNonLoopbackAddress(candidate)) {
+                    isVpnUsed = true;
                     break;
                 }
             }
-            if (ni != null) {
-                for (Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses(); enumIpAddr != null && enumIpAddr
-                        .hasMoreElements(); ) {
-                    InetAddress mInetAddress = enumIpAddr.nextElement();
-                    if (!mInetAddress.isLoopbackAddress()) {
-                        isVpnUsed = true;
-                        break;
-                    }
-                }
-            }
 
         } catch (Exception ignored) {
 
